The poll tests cover only a narrow slice of the voting flow. The server check after a vote confirms that the chosen reply went up, but not that the other replies stayed at zero. Only one reply of the open poll is ever voted on. Nothing checks that each list row opens its own poll, or that every reply of the open poll starts unvoted and tappable. A voted poll is never reopened through the list, and tapping a closed poll is never shown to leave the server's counts alone. These cases should be covered so that regressions in voting show up.

Today the file drives the polls list and the detail screen against the stub server. Several private helpers do the legwork. `text` reads a TextView's text. `shows` searches the view tree for a string. `open` builds the list activity, lays out its ListView, clicks a row, idles until a detail start is queued and builds the detail activity from that intent. `reply` picks the i-th reply view out of `surveyReplies`, skipping two leading children.

The tests cover the list contents, the server-down error, leaving mid-download, the closed poll 802 and one vote on the open poll 801. That vote test taps reply 1 (Hydrocolloid) and waits for "Total votes: 1". It checks two statistics and that no reply keeps a click listener. It then reads the poll from the server through an inline `new JSONObject(new Scanner(new URL(...).openStream()).useDelimiter("\\A").next())` and asserts `votes` of reply 1 is 1.

That server check is where the first gap sits. It proves the chosen reply was counted, but it would still pass if the app sent the vote to the wrong index and to reply 1 as well. It would also pass if the server counted a vote on every reply. Asserting that replies 0 and 2 still hold 0 votes turns it into a real check that exactly one reply changed.

The second gap is coverage of reply indexes. Only index 1 is ever voted on. A vote on the last reply, index 2 (Alginate), exercises a different position. It should give "Total votes: 1", "100.0% (1)" on reply 2, "0.0% (0)" on replies 0 and 1, and server counts of 0, 0, 1. If the app mapped the tapped row to the reply index off by one, or relied on the middle position, this case would catch it where the existing one might not.

Third, the open poll is never checked as a whole before voting. The class comment lists 801's replies as Foam, Hydrocolloid and Alginate, yet only reply 1's statistic is asserted. I want a case that walks all three. Each should carry its name, show "0.0% (0)" and have a click listener. This adds `assertTrue`, which is a new static import from org.junit.Assert. The assertion is justified because the vote test already calls `performClick` on a reply of 801 and expects the vote to go through. A reply that accepts a vote must have a listener.

Fourth, nothing checks that each row leads to its own poll. `closedPollShowsServerCountsOnly` opens row 1 and sees "Europe", and the vote test opens row 0, but no single case ties both together. A short test asserts that `open(0)` shows "Foam" as its first reply and `open(1)` shows "Europe". If the click handler fetched the wrong id, or always the first one, this would fail at once.

Fifth, the end of the vote test builds a second detail activity from `d.getIntent()` and checks only reply 0 for a missing listener. That intent carries whatever was fetched before the vote. So it says nothing about what a user sees when going back to the list and choosing the poll again, which downloads it anew. I add a case that votes on reply 0, waits for "Total votes: 1", and then calls `open(0)` again. The reopened screen should show "Total votes: 1" from the server, "100.0% (1)" on reply 0 and no listener on any of the three replies. I also widen the existing `again` check from reply 0 to all three replies, which only sharpens it.

Sixth, the closed poll test asserts that reply 0 has no click listener, but it never taps the reply. A new case opens row 1, calls `performClick` on reply 0, and idles for half a second the same way the leave-mid-download test idles for a second. It then asserts the screen still reads "Total votes: 4" and "75.0% (3)", and that the server still holds 3 and 1 for poll 802. `performClick` with no listener should do nothing. The point is to pin down that a closed poll never reaches the vote endpoint.

Several new cases read counts from the server, so the inline JSON read becomes a helper `votes(int poll, int reply)`. It builds the same URL with the poll id appended, reads the whole stream with the `\A` delimiter, and returns `getJSONArray("replies").getJSONObject(reply).getInt("votes")`. It throws Exception, which the vote tests already declare. The URL shape is the one the test already uses, with only the id varying. That 802 answers on the same path is probably true, since opening row 1 downloads that poll before the detail starts. The `JSONObject`, `Scanner` and `URL` imports stay in use through the helper.

The measure-and-layout pair is repeated in `open`, in the server-down test and in the list test. I pull it into `list(SurveysActivity)` and use it in `open` and the server-down test. I deliberately leave `listShowsThePolls` alone, because its comment stresses that `getCount` is read before layout and that ordering is part of what it shows. I also leave the mid-download test alone, since it clicks with a null view and never lays out. The comment explaining why layout is needed moves into the new helper unchanged.

As a worked example, take the existing vote on reply 1. Before the change, the server check asserts reply 1 has 1 vote and nothing else. After it, `votes(801, 1)` gives 1 and `votes(801, 0)` and `votes(801, 2)` give 0. A faulty app that wrote the vote to index 0 would have failed before too. One that incremented all three would have passed before and now fails on `votes(801, 0)`.

For the closed poll, tapping reply 0 today goes untested. With the new case, a correct app leaves the counts at 3 and 1, and the screen keeps "Total votes: 4" and "75.0% (3)". An app that attached a listener to closed replies would likely post a vote and leave 4 and 1 on the server, which the assertion catches. The `hasOnClickListeners` check already in `closedPollShowsServerCountsOnly` guards the listener side, and this guards the server side.

Some edge cases rest on the harness. Each test starts a fresh server in `setUp`. The existing assertion that a single vote yields exactly 1 already relies on counts not carrying over between tests, and the new cases rely on the same thing. Within one test, the vote on 801 is remembered beyond the activity, as the existing `again` check asserts. The reopening case depends on that memory to expect no listeners after a fresh download. The waits reuse `TestUtil.idleUntil` with the same "Total votes: 1" condition as the existing test, so the server must answer before any statistic is read.

Finally, the file header comment says the vote is checked on the server, which becomes incomplete. I reword it to say votes are checked on the server for the chosen reply and for those left alone. I also mention that reopening a voted poll and tapping a closed poll are now covered. No existing assertion is dropped or loosened, and no name used outside the file changes.

@@ -3,13 +3,16 @@
  * TestUtil.startServer. setUp then runs the app's own event download so the list holds the polls.
  * Choosing a poll fetches it over the network before the detail screen is started, which is why
  * open() idles until a start is requested. Failure, leaving mid-download and voting are each
- * checked on screen and through the intents started, and the vote is also checked on the server.
+ * checked on screen and through the intents started, and votes are also checked on the server,
+ * both for the reply chosen and for those left alone. Reopening a voted poll from the list and
+ * tapping a closed poll are checked the same way.
  */
 package re.touchwa.wuwhs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,14 +76,20 @@
         return false;
     }
 
-    /** Chooses a poll in the list and returns the detail screen it opens. */
-    private static SurveyDetailActivity open(int row) {
-        SurveysActivity a = Robolectric.buildActivity(SurveysActivity.class).setup().get();
+    /** Returns the activity's poll list, measured and laid out so its rows' child views exist. */
+    private static ListView list(SurveysActivity a) {
         ListView lv = (ListView) a.findViewById(android.R.id.list);
         // The list must be measured and laid out so the row's child view exists for
         // performItemClick.
         lv.measure(0, 0);
         lv.layout(0, 0, 480, 3000);
+        return lv;
+    }
+
+    /** Chooses a poll in the list and returns the detail screen it opens. */
+    private static SurveyDetailActivity open(int row) {
+        SurveysActivity a = Robolectric.buildActivity(SurveysActivity.class).setup().get();
+        ListView lv = list(a);
         lv.performItemClick(lv.getChildAt(row), row, 0);
         // The detail is started only after the poll download answers, so the looper is idled until
         // a start is pending; peek leaves that start queued for the next line.
@@ -93,6 +102,13 @@
         // Index 2 + i skips the two children ahead of the replies; the question and info texts are
         // found inside the same container.
         return ((ViewGroup) d.findViewById(R.id.surveyReplies)).getChildAt(2 + i);
+    }
+
+    /** Reads straight from the server the vote count it holds for one reply of one poll. */
+    private static int votes(int poll, int reply) throws Exception {
+        // The \A delimiter returns the whole stream.
+        JSONObject p = new JSONObject(new Scanner(new URL("http://127.0.0.1:18080/events/v1/polls/" + poll).openStream()).useDelimiter("\\A").next()).getJSONObject("poll");
+        return p.getJSONArray("replies").getJSONObject(reply).getInt("votes");
     }
 
     @Test
@@ -108,13 +124,19 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPoll() {
+        // Row 0 is the open poll 801, whose first reply is Foam; row 1 is the closed poll 802,
+        // whose first reply is Europe.
+        assertEquals("Foam", text(reply(open(0), 0), R.id.replyContent));
+        assertEquals("Europe", text(reply(open(1), 0), R.id.replyContent));
+    }
+
+    @Test
     public void serverDownShowsErrorAndOpensNothing() {
         // With the server stopped, the poll request made on click fails.
         server.stop();
         SurveysActivity a = Robolectric.buildActivity(SurveysActivity.class).setup().get();
-        ListView lv = (ListView) a.findViewById(android.R.id.list);
-        lv.measure(0, 0);
-        lv.layout(0, 0, 480, 3000);
+        ListView lv = list(a);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         String error = a.getString(R.string.SURVEYS_error);
         // The error text must appear somewhere in the activity's window.
@@ -151,6 +173,32 @@
         assertEquals("25.0% (1)", text(reply(d, 1), R.id.replyStatistic));
         // Replies of a closed poll accept no taps.
         assertFalse(reply(d, 0).hasOnClickListeners());
+    }
+
+    @Test
+    public void tappingAClosedPollChangesNothing() throws Exception {
+        SurveyDetailActivity d = open(1);
+        reply(d, 0).performClick();
+        // Idles for half a second so a vote sent by mistake would be answered.
+        long end = System.currentTimeMillis() + 500;
+        TestUtil.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("Total votes: 4", text(d.findViewById(R.id.surveyReplies), R.id.surveyInfo));
+        assertEquals("75.0% (3)", text(reply(d, 0), R.id.replyStatistic));
+        // The server still holds the 3 + 1 votes of poll 802.
+        assertEquals(3, votes(802, 0));
+        assertEquals(1, votes(802, 1));
+    }
+
+    @Test
+    public void openPollOffersEveryReply() {
+        SurveyDetailActivity d = open(0);
+        String[] names = { "Foam", "Hydrocolloid", "Alginate" };
+        // Before any vote, each reply of poll 801 shows its name, no votes and accepts a tap.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(reply(d, i), R.id.replyContent));
+            assertEquals("0.0% (0)", text(reply(d, i), R.id.replyStatistic));
+            assertTrue(reply(d, i).hasOnClickListeners());
+        }
     }
 
     @Test
@@ -171,14 +219,45 @@
         for (int i = 0; i < 3; i++)
             assertFalse(reply(d, i).hasOnClickListeners());
 
-        // Reads the poll straight from the server (the \A delimiter returns the whole stream) to
-        // confirm it recorded the vote on reply index 1.
-        JSONObject poll = new JSONObject(new Scanner(new URL("http://127.0.0.1:18080/events/v1/polls/801").openStream()).useDelimiter("\\A").next()).getJSONObject("poll");
-        assertEquals(1, poll.getJSONArray("replies").getJSONObject(1).getInt("votes"));
+        // Reads the poll straight from the server to confirm it recorded the vote on reply index 1
+        // and on no other reply.
+        assertEquals(1, votes(801, 1));
+        assertEquals(0, votes(801, 0));
+        assertEquals(0, votes(801, 2));
 
         // A new detail screen built from the same intent still offers no vote, so the vote is
         // remembered beyond the activity.
         SurveyDetailActivity again = Robolectric.buildActivity(SurveyDetailActivity.class, d.getIntent()).setup().get();
-        assertFalse(reply(again, 0).hasOnClickListeners());
+        for (int i = 0; i < 3; i++)
+            assertFalse(reply(again, i).hasOnClickListeners());
+    }
+
+    @Test
+    public void voteOnLastReplyIsCountedAlone() throws Exception {
+        SurveyDetailActivity d = open(0);
+        // Votes for the third reply, Alginate.
+        reply(d, 2).performClick();
+        TestUtil.idleUntil(() -> text(d.findViewById(R.id.surveyReplies), R.id.surveyInfo).equals("Total votes: 1"));
+        assertEquals("100.0% (1)", text(reply(d, 2), R.id.replyStatistic));
+        assertEquals("0.0% (0)", text(reply(d, 0), R.id.replyStatistic));
+        assertEquals("0.0% (0)", text(reply(d, 1), R.id.replyStatistic));
+        assertEquals(1, votes(801, 2));
+        assertEquals(0, votes(801, 0));
+        assertEquals(0, votes(801, 1));
+    }
+
+    @Test
+    public void reopeningAVotedPollShowsTheServerCount() {
+        SurveyDetailActivity d = open(0);
+        // Votes for the first reply, Foam, and waits for the server to answer.
+        reply(d, 0).performClick();
+        TestUtil.idleUntil(() -> text(d.findViewById(R.id.surveyReplies), R.id.surveyInfo).equals("Total votes: 1"));
+        // Choosing the poll again in the list downloads it anew, so the server's count is shown
+        // and the vote is still not offered.
+        SurveyDetailActivity again = open(0);
+        assertEquals("Total votes: 1", text(again.findViewById(R.id.surveyReplies), R.id.surveyInfo));
+        assertEquals("100.0% (1)", text(reply(again, 0), R.id.replyStatistic));
+        for (int i = 0; i < 3; i++)
+            assertFalse(reply(again, i).hasOnClickListeners());
     }
 }
